Pruning keys that the server no longer returns gets disproportionately slow for locks with many keys, because every listed row is checked by searching the whole server list again. Make the cost grow in step with the number of keys, while removing exactly the same rows as today.

removeMissingKeys walks every row in mKeyListAdapter and, for each one, scans keyList from the start until an id matches. The work is therefore the product of the two list sizes. The usual case is also a poor one: when nothing has changed, each row has to be searched for at its own depth in the server list. With 200 listed keys and the same 200 returned in the same order, that is 20100 string comparisons to conclude that nothing is stale. The method touches the adapter, so it probably runs on the UI thread during a refresh, where that time competes with drawing.

The inner loop only answers whether an id is present, so I collect the server's ids into a HashSet once and ask it for each row. The same 200 keys then take 200 insertions and 200 lookups. Sorting both lists and walking them together would also avoid the product, but it needs copies and ordering that nothing here wants. I keep the separate staleIds pass, since removing rows inside the index loop would shift positions.

Null needs care. Today a row with a null id is always stale, even if the server list also holds a null id, because the comparison requires keyId to be non-null. A HashSet accepts null, so a bare contains would start keeping such a row; the explicit null check stays for that reason. The other case is an empty adapter: at present the outer loop never runs and keyList is not touched at all. Building the set unconditionally would walk keyList for nothing, and would fail if the list were ever null, so I return early when there are no rows.

With rows [A, B] and server ids [B, C], the present code compares A with B and C, then B with B, and marks A. The new code builds {B, C}, looks up A and B, and marks A as well. A test should pin down that result, a null id being removed even when the server returns one too, an empty server list clearing every row, and an empty adapter staying empty.

@@ -38,6 +38,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class KeyListsFragment extends BaseFragment {
 
@@ -393,17 +394,19 @@
      * map. A null id never matches and is therefore removed.
      */
     private void removeMissingKeys(ArrayList<Key> keyList) {
+        if (mKeyListAdapter.getCount() == 0) {
+            return;
+        }
+        // Server ids are gathered once, so each row needs a lookup instead of a scan of keyList.
+        HashSet<String> serverIds = new HashSet<String>();
+        for (Key key : keyList) {
+            serverIds.add(key.getKeyId());
+        }
         ArrayList<String> staleIds = new ArrayList<String>();
         for (int i = 0; i < mKeyListAdapter.getCount(); i++) {
             String keyId = mKeyListAdapter.getItem(i).getKeyId();
-            boolean found = false;
-            for (Key key : keyList) {
-                if (keyId != null && keyId.equals(key.getKeyId())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            // The set may itself hold null, so a null id is tested separately.
+            if (keyId == null || !serverIds.contains(keyId)) {
                 staleIds.add(keyId);
             }
         }
